The reader tests only ever turn pages forward: every page turn taps the right side of the screen. Nothing notices if going back breaks, whether inside a chapter or from one chapter into the one before, and nothing checks that a book opened again from its detail page resumes on the page where the reader left it. Readers depend on all three constantly. Cover them, and let the existing cases that walk to a second page, another chapter or a chapter's last page share their steps instead of each spelling them out. No existing check may be lost.

The cases that move through a book here all move the same way. The bookmark case taps at 0.9f of the page width and waits for a page whose begin is above zero. The case with Arabic digits and the case with the chapter-end recommendation tap at 0.9f again and again until the page's pageType is 3. The end-of-book case presses next_chapter and then taps at 0.9f. A reader whose left side does nothing, or jumps to the wrong place, satisfies every one of them.

Three behaviours deserve to be pinned: a step back inside a chapter, a step back over a chapter boundary, and resuming where one left off. The second is probably the most fragile. Going back into an earlier chapter means landing on its last page, and an engine that simply opens that chapter lands on its first page instead. To the person reading, that looks like losing their place.

These cases need the same walking steps that the present ones write out by hand, so the steps should come first. The two last-page waits are nearly identical: each reads the current page, taps if the page is laid out, not of type 3 and in chapter 1, and then looks for type 3. Writing that out a third and fourth time, with the side of the tap changed, would leave four near copies to keep in step.

I base the walking on one small helper, turnUntil, which takes the share of the width to tap and the condition being awaited. At each look it first asks whether the condition holds. If not, it taps, but only when getPageType is not 0, so a page that is still loading gets no tap. Then it reports that the page is not there yet. The order matters: once the wanted page shows, no further tap goes out that could turn past it.

turnToLastPage sits on top of that and takes the side as a parameter, because a chapter's last page can be reached from either direction. Its condition is the one the Arabic-digits case uses now: pageType 3 and the given chapter sequence number. Arriving at 0.9f and arriving at 0.1f therefore mean exactly the same thing, and the page returned from each can be compared directly.

One detail differs from the present waits. They stop tapping once the chapter is no longer chapter 1, whereas the shared helper goes on tapping at any laid-out page until its condition holds. When a forward walk overshoots, the present wait sits still until it gives up, and the new one walks further and gives up as well. Tapping right never brings chapter 1 back, so the outcome is a failure in both.

Take an example where chapter 1 has three pages beginning at 0, 400 and 800, the last of type 3. Under the present Arabic-digits wait, the looks at 0 and 400 each tap and return false, and the look at 800 returns true without a tap. Under the new helper the same three looks do the same things. The only difference is that the test now also has the page in hand, so it can remember 800.

For the boundary case I remember that 800, tap right until chapter 2 is laid out, and then call turnToLastPage with 0.1f. A correct reader comes back to chapter 1 with type 3 and begin 800. If it opens chapter 1 at 0 instead, the page is not of type 3, the left taps lead nowhere useful, and the wait fails while naming the chapter's last page. If it lands on some other page that claims to be last, the comparison of begin catches it.

For the step inside a chapter I keep the first page's begin and the text of its first line, go to the second page, and tap left until chapter 1 shows that begin again. Comparing the line text as well guards against a page that reports the right offset but draws other content. I copy the values up front rather than hold the Page object, since the engine may reuse its pages as it turns them, and then the comparison would be of a page with itself.

The second-page step keeps its single tap and its extra idle exactly as the bookmark case has them. I considered running it through turnUntil too, but that bookmark case stores a mark on the page it reaches, and a second tap sent while the first is still turning could move the page afterwards. One tap followed by a wait is the safer shape there. The helper returns the page, so the bookmark case reads page as before.

The resume case goes to the second page, pauses the reader through the instrumentation, as a real departure would, finishes it and opens the book from its detail page. It then waits for chapter 1 with the same begin. I pause before finishing because saving the position probably hangs on the pause, and finishing alone may not run it under Robolectric. Inside the wait I fetch the Book from the activity each time, so a book object replaced during opening does not leave the test watching a dead one.

That case rests on two inferences about the app: that the position is kept page by page rather than only by chapter, and that the detail page's Read button honours it. If either proves false, the failure is worth knowing about, because reopening on the chapter's first page is just the fault a reader would complain of. The left-hand share of 0.1f is likewise my reading of the layout, mirroring 0.9f on the right with 0.5f for the menu.

The recommendation case waits for two things at once, type 3 and a positive getChapterEndRecommendDrawResult. I split it: turnToLastPage brings it to the last page, and a second wait looks for type 3 together with the positive result, without tapping. Both conditions still have to hold on the same look before the card's rectangle is read, so nothing is relaxed. A failure also becomes clearer, since it says whether the page or the recommendation never came.

Finally, the chapter loop in the end-of-book case tests for a sequence number with a laid-out page, and the new cases ask precisely that question too. I move it into showsChapter and leave the loop's message and the three chapters it steps through as they are. No new import is needed: Callable, Page and Book are already in use, and lambdas can stand for Callable here. The new cases still have to be run against the server replacement, above all the left taps and the resume.

@@ -157,15 +157,7 @@
     public void bookmarkShowsInContentsAndOpensTheReaderThere() throws Exception {
         openReader("The Lantern Keeper");
         final Book book = book(reader);
-        tap(reader.findViewById(R.id.readView), 0.9f);
-        TabsTestSupport.waitFor("second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TabsTestSupport.idle();
-                return book.getCurrentPage().getPageType() != 0 && book.getCurrentPage().begin > 0;
-            }
-        });
-        final Page page = book.getCurrentPage();
+        final Page page = turnToSecondPage(book);
 
         tap(reader.findViewById(R.id.readView), 0.5f);
         reader.findViewById(R.id.reader_more).performClick();
@@ -243,12 +235,7 @@
         for (int seqId = 2; seqId <= 4; seqId++) {
             reader.findViewById(R.id.next_chapter).performClick();
             final int next = seqId;
-            TabsTestSupport.waitFor("chapter " + next, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return book.getCurrentChapter().getChapterSeqId() == next && book.getCurrentPage().getPageType() != 0;
-                }
-            });
+            TabsTestSupport.waitFor("chapter " + next, () -> showsChapter(book, next));
         }
         tap(reader.findViewById(R.id.readView), 0.5f);
         for (int i = 0; i < 30 && !reader.isFinishing(); i++) {
@@ -283,16 +270,7 @@
             openReader("The Lantern Keeper");
             final Book book = book(reader);
             // Each tap turns the page and draws the new one; the last page draws the chapter's end.
-            TabsTestSupport.waitFor("chapter 1's last page drawn", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Page page = book.getCurrentPage();
-                    if (page.getPageType() != 0 && page.pageType != 3 && book.getCurrentChapter().getChapterSeqId() == 1) {
-                        tap(reader.findViewById(R.id.readView), 0.9f);
-                    }
-                    return page.pageType == 3 && book.getCurrentChapter().getChapterSeqId() == 1;
-                }
-            });
+            turnToLastPage(book, 1, 0.9f);
         } finally {
             java.util.Locale.setDefault(old);
         }
@@ -303,16 +281,9 @@
     public void chapterEndRecommendationOpensTheRecommendedBook() throws Exception {
         openReader("The Lantern Keeper");
         final Book book = book(reader);
-        TabsTestSupport.waitFor("chapter 1's last page with its recommendation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Page page = book.getCurrentPage();
-                if (page.getPageType() != 0 && page.pageType != 3 && book.getCurrentChapter().getChapterSeqId() == 1) {
-                    tap(reader.findViewById(R.id.readView), 0.9f);
-                }
-                return page.pageType == 3 && page.getChapterEndRecommendDrawResult() > 0;
-            }
-        });
+        turnToLastPage(book, 1, 0.9f);
+        TabsTestSupport.waitFor("chapter 1's recommendation", () -> book.getCurrentPage().pageType == 3
+                && book.getCurrentPage().getChapterEndRecommendDrawResult() > 0);
         Field field = ChapterEndRecommendHelper.class.getDeclaredField("rootRect");
         field.setAccessible(true);
         Rect card = (Rect) field.get(ChapterEndRecommendHelper.getInstance());
@@ -323,6 +294,42 @@
         Intent other = shadowOf(reader).getNextStartedActivity();
         assertEquals(ReadBookActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(103, other.getIntExtra("book_id", 0));
+    }
+
+    /** A tap on the left of the second page turns back to the first, drawn as it was. */
+    @Test
+    public void tapOnTheLeftTurnsBackToTheFirstPage() throws Exception {
+        openReader("The Lantern Keeper");
+        final Book book = book(reader);
+        final long begin = book.getCurrentPage().begin;
+        String title = book.getCurrentPage().lines.get(0).lineContent;
+        turnToSecondPage(book);
+        turnUntil(book, "first page again", 0.1f, () -> showsChapter(book, 1) && book.getCurrentPage().begin == begin);
+        assertEquals(title, book.getCurrentPage().lines.get(0).lineContent);
+    }
+
+    /** Back from the next chapter, the reader shows the last page of the chapter before, not its first. */
+    @Test
+    public void turningBackOverAChapterShowsItsLastPage() throws Exception {
+        openReader("The Lantern Keeper");
+        final Book book = book(reader);
+        long begin = turnToLastPage(book, 1, 0.9f).begin;
+        turnUntil(book, "chapter 2", 0.9f, () -> showsChapter(book, 2));
+        assertEquals(begin, turnToLastPage(book, 1, 0.1f).begin);
+    }
+
+    /** Left on its second page, the book opens there again from its detail page. */
+    @Test
+    public void readerOpenedAgainShowsThePageItWasLeftOn() throws Exception {
+        openReader("The Lantern Keeper");
+        final long begin = turnToSecondPage(book(reader)).begin;
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        reader.finish();
+        openReaderFromDetail();
+        TabsTestSupport.waitFor("page left", () -> {
+            Book again = book(reader);
+            return showsChapter(again, 1) && again.getCurrentPage().begin == begin;
+        });
     }
 
     /** A chapter-list-not-found event reaches the open book: it is marked not found and opened again. */
@@ -592,6 +599,41 @@
         return (Book) field.get(reader);
     }
 
+    /** Whether the book is at the chapter, with a page of it laid out. */
+    private static boolean showsChapter(Book book, int seqId) {
+        return book.getCurrentChapter().getChapterSeqId() == seqId && book.getCurrentPage().getPageType() != 0;
+    }
+
+    /** One tap on the right of the first page: the second page, laid out. */
+    private Page turnToSecondPage(final Book book) throws Exception {
+        tap(reader.findViewById(R.id.readView), 0.9f);
+        TabsTestSupport.waitFor("second page", () -> {
+            TabsTestSupport.idle();
+            return book.getCurrentPage().getPageType() != 0 && book.getCurrentPage().begin > 0;
+        });
+        return book.getCurrentPage();
+    }
+
+    /** Turns pages by taps at the share of the width until the chapter's last page, which draws the chapter's end. */
+    private Page turnToLastPage(final Book book, final int seqId, float xShare) throws Exception {
+        turnUntil(book, "chapter " + seqId + "'s last page", xShare, () -> book.getCurrentPage().pageType == 3
+                && book.getCurrentChapter().getChapterSeqId() == seqId);
+        return book.getCurrentPage();
+    }
+
+    /** Taps each laid out page at the share of its width until the awaited one shows; that one is not tapped. */
+    private void turnUntil(final Book book, String what, final float xShare, final Callable<Boolean> shown) throws Exception {
+        TabsTestSupport.waitFor(what, () -> {
+            if (shown.call()) {
+                return true;
+            }
+            if (book.getCurrentPage().getPageType() != 0) {
+                tap(reader.findViewById(R.id.readView), xShare);
+            }
+            return false;
+        });
+    }
+
     /** A tap on the page at the given share of its width, above the chapter-end recommendation. */
     static void tap(View page, float xShare) {
         tapAt(page, page.getWidth() * xShare, page.getHeight() / 4f);
